The goal form of the statistics section always draws all three goal rows under its title, with a divider between each pair. A screen that only cares about one or two of the goals has no way to leave the others out, so it must show settings that are irrelevant there. Let the code that creates the section choose which goals appear. Dividers should only sit between rows that are actually shown, and if no goal is chosen the section should draw nothing, title included. Sections created as today must look and behave the same, and the chart form is unaffected.

In the goal form, `StatsSectionContent` draws a title and then three `NumberSettingRow` calls, one each for `goals.primary`, `goals.secondary` and `goals.tertiary`. Nothing in the constructor influences that list: the last parameter, `kind`, only picks between the chart and the rows. A caller that wants just the secondary goal therefore gets the other two as well, along with both dividers.

The natural place for the choice is the constructor, next to `kind`, because that is where the caller already describes the section. I add a `visibleGoals` parameter typed as a set of a small nested enum, `GoalRow`, whose entries take their names from the `GoalSettings` fields they stand for. The default is every entry, so a Kotlin call that passes only the existing four arguments still compiles and still selects all three rows. The generated JVM constructor signature does change, so any separately built code that calls it would have to be recompiled.

I considered giving new meanings to further `kind` values, such as one number per combination of rows. That is not compatible, because `kind` currently sends every value other than 0 to the goal form, so any nonzero number a caller passes already means three rows. Three boolean parameters would work, but they are easy to mix up at the call site and make the empty case awkward to test. A set reads clearly, and the drawing order remains the order of the code, not the order in which the caller lists the goals.

The delicate part is the composer. The comment above the first callback says that the click lambdas are remembered without a key and that their groups are matched by position. If I put a whole row, including its remembered lambda, behind a condition, hiding the primary goal would let the secondary goal's group line up with the slot that used to hold the primary lambda. These groups share the key -1633490746, so the composer would see nothing wrong and could hand the secondary row the callback built with 8 instead of 9. The user would then tap one goal and trigger the action of another.

For that reason I keep all three remember groups unconditional and make only the drawing conditional. A hidden row still has its `StatePairActionLambda` remembered, which costs one small object, and in return every lambda keeps its position whatever the set contains. The drawing part of each row goes into its own replace group with a distinct `groupKey` from the enum. That group is started and ended on every pass, even when the row is hidden, so a change in visibility stays inside it and the groups that follow are not shifted.

The dividers need more care than the rows. Today the divider comes straight after the row above it, before the next goal is read. If I left it there, hiding the secondary goal would leave two dividers in a row, and hiding the tertiary goal would leave one dangling at the bottom. I attach each divider to the row below it instead. The secondary row draws one only if the primary row is shown, and the tertiary row draws one if either earlier row is shown. With all three visible, the drawn sequence is still row, divider, row, divider, row, because the remember group that now runs before each divider draws nothing.

Take a caller that wants the primary and tertiary goals. Under the present code it can only get rows 2131952366, 2131952377 and 2131951722 with two dividers. With `visibleGoals` holding `PRIMARY` and `TERTIARY`, it gets the title, row 2131952366, one divider and row 2131951722. With only `TERTIARY`, neither condition for a divider holds, so the title is followed directly by row 2131951722.

An empty set deserves a decision of its own. A title with nothing below it looks like a defect, so I turn the plain `else` after the skip check into a test that the set is not empty. In that case neither the title nor any goal is composed, and `primaryState` is not read. Throwing from the constructor would be stricter, but a set computed by filtering can reasonably end up empty, and drawing nothing is what such a caller most likely means.

I also move each goal read inside its condition. At present `firstGoal`, `secondGoal` and `thirdGoal` are read on every composition of the rows, so if these fields are snapshot states, as they probably are, a change to any of them recomposes the section. A hidden goal has no reason to do that. The rows that are shown still receive the same value, the same 384 flag and the same callback as before.

One point still has to be checked outside this class. `visibleGoals` is a plain property, not a state, so a caller changes it by creating a new instance, and the skip check does not look at it. Whatever wraps this object as composable content probably invalidates its scope when the instance changes. If it does not, a new set would only show up at the next recomposition that is not skipped.

Tests should pin down the default first: four arguments give three rows and two dividers in the present order. After that, each of the eight subsets should give the right rows and no leading, trailing or doubled divider, with the empty one giving no title either. The most valuable case switches a live composition from all goals to `SECONDARY` alone and back, then taps each row and checks that it still triggers its own action.

@@ -1,9 +1,11 @@
 /*
  * Renders one section of the statistics list from three shared states, with kind choosing the
- * form: 0 draws a bar chart, and anything else draws a titled block of three goal rows. The same
- * primaryState must hold a HistorySummary for the chart but GoalSettings for the rows, so the
+ * form: 0 draws a bar chart, and anything else draws a titled block of up to three goal rows. The
+ * same primaryState must hold a HistorySummary for the chart but GoalSettings for the rows, so the
  * caller has to fill it to match the kind. In the goal form the second and third states are never
- * read directly; they are only captured by the row callbacks.
+ * read directly; they are only captured by the row callbacks. visibleGoals picks the rows of the
+ * goal form, all of them by default, and an empty set draws nothing, not even the title. The chart
+ * ignores it.
  */
 package app.sport.render
 
@@ -24,7 +26,16 @@
     val secondaryState: MutableState<Any?>,
     val tertiaryState: MutableState<Any?>,
     val kind: Int,
+    val visibleGoals: Set<GoalRow> = GoalRow.values().toSet(),
 ) : Function3<Any?, Any?, Any?, Unit> {
+
+    // The goals a section can show, named after the GoalSettings fields and listed in drawing
+    // order. Each groupKey marks the composer group that holds the row and the divider above it.
+    enum class GoalRow(internal val groupKey: Int) {
+        PRIMARY(1204417901),
+        SECONDARY(1204417902),
+        TERTIARY(1204417903),
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
@@ -54,7 +65,8 @@
                 val changed = (p3 as Number).toInt()
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
-                } else {
+                } else if (visibleGoals.isNotEmpty()) {
+                    // Without any visible goal the title would stand alone, so it is left out too.
                     val title = getStringResource(2131951764, composer)
                     val modifier = Modifier
                     val f = 16f
@@ -63,7 +75,9 @@
                     // Each row shows the current value of one goal field, taken from primary,
                     // secondary and tertiary in that order.
                     val goals = primaryState.value as GoalSettings
-                    val firstGoal = goals.primary.value
+                    // A hidden goal is neither read nor drawn, but its click lambda is remembered all
+                    // the same. Otherwise a change of visibleGoals would shift the slots and could
+                    // give a row the callback of another goal.
                     // Each click lambda is remembered without a key, so it is built once and keeps
                     // capturing the same two states. The three groups must stay in this order
                     // because remembered slots are matched by position.
@@ -78,9 +92,12 @@
                     }
                     val onFirstClick = remembered as () -> Unit
                     composer.endReplaceGroup()
-                    NumberSettingRow(2131952366, firstGoal, 384, onFirstClick, composer)
-                    J0.x1_2.i(androidx.compose.foundation.layout.a_2.o(modifier, f, 0f, 2), 0f, 0L, composer, 54, 4)
-                    val secondGoal = goals.secondary.value
+                    composer.startReplaceGroup(GoalRow.PRIMARY.groupKey)
+                    if (GoalRow.PRIMARY in visibleGoals) {
+                        val firstGoal = goals.primary.value
+                        NumberSettingRow(2131952366, firstGoal, 384, onFirstClick, composer)
+                    }
+                    composer.endReplaceGroup()
                     composer.startReplaceGroup(-1633490746)
                     var rememberedSecond = composer.rememberedValue()
                     if (rememberedSecond == empty) {
@@ -89,9 +106,16 @@
                     }
                     val onSecondClick = rememberedSecond as () -> Unit
                     composer.endReplaceGroup()
-                    NumberSettingRow(2131952377, secondGoal, 384, onSecondClick, composer)
-                    J0.x1_2.i(androidx.compose.foundation.layout.a_2.o(modifier, f, 0f, 2), 0f, 0L, composer, 54, 4)
-                    val thirdGoal = goals.tertiary.value
+                    composer.startReplaceGroup(GoalRow.SECONDARY.groupKey)
+                    if (GoalRow.SECONDARY in visibleGoals) {
+                        // A divider belongs to the row below it and needs a visible row above.
+                        if (GoalRow.PRIMARY in visibleGoals) {
+                            J0.x1_2.i(androidx.compose.foundation.layout.a_2.o(modifier, f, 0f, 2), 0f, 0L, composer, 54, 4)
+                        }
+                        val secondGoal = goals.secondary.value
+                        NumberSettingRow(2131952377, secondGoal, 384, onSecondClick, composer)
+                    }
+                    composer.endReplaceGroup()
                     composer.startReplaceGroup(-1633490746)
                     var rememberedThird = composer.rememberedValue()
                     if (rememberedThird == empty) {
@@ -100,7 +124,15 @@
                     }
                     val onThirdClick = rememberedThird as () -> Unit
                     composer.endReplaceGroup()
-                    NumberSettingRow(2131951722, thirdGoal, 384, onThirdClick, composer)
+                    composer.startReplaceGroup(GoalRow.TERTIARY.groupKey)
+                    if (GoalRow.TERTIARY in visibleGoals) {
+                        if (GoalRow.PRIMARY in visibleGoals || GoalRow.SECONDARY in visibleGoals) {
+                            J0.x1_2.i(androidx.compose.foundation.layout.a_2.o(modifier, f, 0f, 2), 0f, 0L, composer, 54, 4)
+                        }
+                        val thirdGoal = goals.tertiary.value
+                        NumberSettingRow(2131951722, thirdGoal, 384, onThirdClick, composer)
+                    }
+                    composer.endReplaceGroup()
                 }
             }
         }
